A requeued analytics event stores whatever failure text it is given in its last error column, however long it is. A full stack trace or a large server error body ends up in every retry row and is rewritten on each requeue. Callers should be able to cap how much of the last error is kept when they requeue an event. The cut must not leave a broken character at the end. Requeues that ask for no cap, including every existing caller, must store exactly the text they pass today.

Today the job keeps the values it is handed and binds them straight into the UPDATE that puts the row back to PENDING. `$lastError` goes into the EventUpdateStatement untouched, in the last_error slot, between next_retry_at and updated_at. Nothing in the job limits its size. The repository builds the job from whatever `lastError` string it has, so the row holds the full text of whatever failed. Because requeueing happens on every failed attempt, a verbose error is rewritten again and again.

I want the limit to be an option and not a fixed rule. The current caller in AnalyticsRepository passes six values and a null continuation, and it has to keep compiling and keep storing the same text. So I keep the existing seven-argument constructor and have it delegate to a new one. The new constructor takes one more int, the maximum length, placed just before the continuation. The old constructor passes 0, and a limit of zero or less means no cap. That makes the default path produce exactly the same bound values as now.

The cap has to survive the copy step. `v` builds a fresh instance for each run, and `invoke` runs `invokeSuspend` on that copy and not on the original. If `v` kept calling the old constructor, the limit would silently drop back to 0 on every run. So `v` must call the new constructor and pass `$maxLastErrorLength` through, next to the other captured values. It is a new public final field in the same style as the existing `$`-prefixed ones.

I apply the limit inside `invokeSuspend`, just before the statement is built, and not in the constructor. That way the job keeps the caller's original text in `$lastError`, and only the bound value changes. A small static helper does the shortening. It returns the input unchanged when the error is null, when the limit is zero or less, or when the text already fits. Otherwise it takes the first `maxLength` chars. I could instead truncate in SQL with substr on the placeholder. That would change the statement text, which is keyed by the numeric id passed to `f`, and it would spread the rule into the query. Keeping the statement and its id exactly as they are is the safer choice.

One edge case is the end of the cut. Java strings are UTF-16, so a plain substring can end on the high half of a surrogate pair and store a broken character. The helper checks whether the last kept char is a high surrogate and, if so, steps back by one. The stored text is then at most `maxLength` chars, and the cut never splits a surrogate pair. With a limit of 1 and a text that starts with an emoji, this gives an empty string. That is odd but correct, and nobody should set a limit that small. A null error stays null, so the column is still cleared the same way as today.

Two examples. Take an event requeued through the existing constructor with a 5000-char error. Today 5000 chars are bound for last_error, and afterwards still 5000, because the limit is 0. Now take the same error with the new constructor and a limit of 1000. Today there is no way to ask for that. Afterwards exactly the first 1000 chars are bound, unless char 999 is a high surrogate, in which case 999 are bound. The retry count, next retry time, updated_at and event id are bound exactly as before in every case.

The class comment at the top describes what the job writes, so I add a sentence there about the optional cap and the uncapped default. The comment about placeholder order stays accurate, since the order of arguments to EventUpdateStatement does not change.

Tests should cover these cases. The old constructor stores a long error in full. A limit shorter than the text cuts it to that length. A limit equal to or longer than the text leaves it alone. A null error stays null under any limit. A cut that would land inside a surrogate pair drops the high surrogate. A further test should check that the limit survives `v`, for example by invoking the job and checking the bound value, since that is the path that actually runs.

@@ -1,7 +1,9 @@
 /*
  * Puts one queued analytics event back into the PENDING state with a new retry count, next retry
  * time and last error, and clears its in-flight time. AnalyticsRepository.requeueEvent creates the
- * job with the values to write, and v copies them into a fresh instance for each run.
+ * job with the values to write, and v copies them into a fresh instance for each run. An optional
+ * cap on the length of the last error keeps long failure texts from bloating the row; the original
+ * constructor applies no cap.
  */
 package app.analytics;
 
@@ -21,8 +23,14 @@
     public final String $lastError;
     public final long $updatedAt;
     public final String $eventId;
+    public final int $maxLastErrorLength;
 
     public RequeueEventJob(AnalyticsRepository analyticsRepository, int i, long j, String str, long j2, String str2, Continuation continuation) {
+        this(analyticsRepository, i, j, str, j2, str2, 0, continuation);
+    }
+
+    // i2 caps how many chars of the last error are stored; zero or less stores it in full.
+    public RequeueEventJob(AnalyticsRepository analyticsRepository, int i, long j, String str, long j2, String str2, int i2, Continuation continuation) {
         super(2, continuation);
         this.this$0 = analyticsRepository;
         this.$retryCount = i;
@@ -30,6 +38,7 @@
         this.$lastError = str;
         this.$updatedAt = j2;
         this.$eventId = str2;
+        this.$maxLastErrorLength = i2;
     }
 
     @Override
@@ -46,7 +55,21 @@
     public final Continuation v(Continuation continuation, Object obj) {
         long updatedAt = this.$updatedAt;
         String eventId = this.$eventId;
-        return new RequeueEventJob(this.this$0, this.$retryCount, this.$nextRetryAt, this.$lastError, updatedAt, eventId, continuation);
+        return new RequeueEventJob(this.this$0, this.$retryCount, this.$nextRetryAt, this.$lastError, updatedAt, eventId, this.$maxLastErrorLength, continuation);
+    }
+
+    // Shortens lastError to at most maxLength chars. A null error, a limit of zero or less, or a
+    // text that already fits is returned unchanged. The cut steps back one char rather than split
+    // a surrogate pair.
+    private static String limitLastError(String lastError, int maxLength) {
+        if (lastError == null || maxLength <= 0 || lastError.length() <= maxLength) {
+            return lastError;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(lastError.charAt(end - 1))) {
+            end--;
+        }
+        return lastError.substring(0, end);
     }
 
     @Override
@@ -57,12 +80,14 @@
         // order as the placeholders: retry_count, next_retry_at, last_error, updated_at, then
         // event_id in the WHERE clause.
         long retryCount = this.$retryCount;
+        // The last error is cut to the configured cap, if any, before it is bound.
+        String lastError = limitLastError(this.$lastError, this.$maxLastErrorLength);
         // Only the row whose event_id matches is changed, so an unknown id updates nothing.
         String eventId = this.$eventId;
         ((W4.d_2) queries.J)
                 .f(-1813164261,
                 "UPDATE analytics_event_queue\nSET status = 'PENDING',\n    retry_count = ?,\n    next_retry_at = ?,\n    last_error = ?,\n    in_flight_at = NULL,\n    updated_at = ?\nWHERE event_id = ?",
-                new EventUpdateStatement(retryCount, this.$nextRetryAt, this.$lastError, this.$updatedAt, eventId));
+                new EventUpdateStatement(retryCount, this.$nextRetryAt, lastError, this.$updatedAt, eventId));
         queries.v(new DispatchLambda(9));
         return Unit.INSTANCE;
     }
